The rest-day calendar says nothing about holidays. A day that is not selected and has no scheme entry shows only its number and leaves the space below it blank, so a driver choosing rest days cannot see which dates are festivals or solar terms.

Show that name under the number on those days. It should look muted wherever the day is outside the selectable window, belongs to another month, or is a scheme day without entries. Long names must stay inside their own cell and remain readable. Selected days and days with a scheme entry keep their present text.

The month grid has a lower text line in each cell, and two kinds of day leave it empty. A day without a scheme goes through the final else branch, which makes one drawText call for the number and stops. A scheme day without entries also draws only its number, with textPaint in the current month and mOtherMonthTextPaint otherwise. For someone picking rest days, that blank space is where the useful hint belongs.

The class already knows how to find the hint. getLabel returns the traditional festival when there is one, then the solar term, and finally an empty string; the Gregorian festival is probably checked ahead of those. Neither of the two branches asks it for anything. What is missing is therefore the drawing, not the data, provided the calendar library fills those fields for the cells it hands over. It probably does, but that is worth confirming on a device.

I want one small method, drawLabel, that both branches call once the number is on the canvas. It takes the cell's centre, the baseline and a flag saying whether the name is muted. Keeping the flag as a parameter matters because the two branches reach that decision differently, and I prefer each to state its own rule over having the helper work it out again.

For a plain day the name follows the number. The present line chooses textPaint when isOutsideRange is true, then mCurMonthTextPaint or mOtherMonthTextPaint according to isCurrentMonth. I keep that choice exactly, but hold the range result in a local, because the label needs the same answer and the check should not run twice for one cell. The name is muted when the day is outside the range or not in the current month.

For a scheme day without entries the name is always muted. The number there is already drawn with textPaint in the current month and with the other-month paint elsewhere, never with mCurMonthTextPaint. A full-strength name below such a number would suggest the day is more available than the cell says. Passing true is simple and keeps the two lines of the cell consistent.

Reusing a base-class paint directly is tempting, since mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint already carry suitable colours. The difficulty is fitting: a long name needs a smaller text size, and changing that on a shared paint would leak into whatever is drawn with it next. So I give the view its own labelPaint and read only the colours and the full size from the shared paints. Reading them at draw time means later changes to those paints are still picked up.

The fitting has to be real, because festival names vary a lot in length and the text is centred on cx. An oversized name would spill equally into both neighbouring cells. The room I allow is mItemWidth less inset on each side. inset is the margin already used for the rounded rectangle, so names get the same breathing space without a new measurement being introduced.

When a name is too wide I first reduce the size one pixel at a time, stopping at 0.7 of the full size. A single division would be shorter, but glyph widths do not always scale exactly with text size, and a result a fraction too wide would then lose a character to the ellipsis. Measuring after each step avoids that. The loop runs only for names that do not fit, and only for a handful of steps at ordinary sizes.

If the name still does not fit at the floor, TextUtils.ellipsize shortens it. That method wants a TextPaint, which is why labelPaint has that type and why the class needs one more import. Ellipsizing from the start would be simpler still, but it would cut names that are only slightly too wide, and a complete name in slightly smaller type tells the driver more than a truncated one.

Take a cell 138 pixels wide with an inset of 14 and a lunar text size of 28, and assume each Chinese character is as wide as the text size. The room is 110. On 劳动节, a plain day, the present code draws the number and nothing else. With the new lines the three characters measure 84, the loop never runs, and the name appears at size 28 beneath the number.

With the same cell, a five-character name measures 140 at full size. The loop steps down to 22, where it measures exactly 110, and the whole name is drawn. A six-character name such as 消费者权益日 starts at 168 and reaches the floor of 19.6 still measuring about 118, so ellipsize takes over and the tail becomes an ellipsis. Today both of these days show a bare number.

Some edges need no special handling. Most days have no name, so drawLabel returns before touching the paint. Because fitLabel sets the full size at the start of every call, a small size chosen for one cell cannot carry over to the next. An extremely narrow cell ends the loop at the floor, and ellipsize then returns whatever fits, possibly an empty string, which draws nothing.

I leave the selected branch and the branch with scheme entries alone. Their lower line is already in use, and putting a second text at the same baseline would make both unreadable. That means a festival name disappears while its day is selected and returns when the selection is cleared, which seems the right priority on a screen for choosing rest days. No signature changes either: RestDayChoiceTest obtains this view through its class, and the constructor it relies on stays as it is.

A test should record the text drawn on a canvas for four days: a plain one with a festival, a plain one without, a scheme day lacking entries, and a selected festival day. The first should produce the number and the name, the second only the number, the third a name in the other-month lunar colour, and the last no festival name. A further case with a long name should check that the drawn text measures no wider than the cell less both insets, and that a short name in the following cell is back at full size.

@@ -5,7 +5,9 @@
  * cells, onDrawText picks the day number's paint through isOutsideRange. That check builds a
  * window starting the day after today, using the today value captured in the constructor and month
  * lengths from getDaysInMonth. Days outside the window take textPaint, which copies the
- * other-month color at the current-month text size.
+ * other-month color at the current-month text size. A day that is not selected and has no scheme
+ * entry also carries its festival or solar-term name in the lower line, drawn with labelPaint. A
+ * name wider than the cell is shrunk first and cut with an ellipsis only if that is not enough.
  */
 package com.t3.adriver.widget.calendarview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -32,6 +35,19 @@
      * scheme days that have no entries.
      */
     private Paint textPaint = new Paint();
+    /**
+     * Smallest size a festival name may shrink to, as a share of the current-month lunar size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    /**
+     * Pixels taken off the text size on each try while a festival name is too wide.
+     */
+    private static final float LABEL_SIZE_STEP = 1f;
+    /**
+     * Paint for festival and solar-term names. It belongs to this view because its size changes
+     * from name to name, which must not reach the shared base-class paints.
+     */
+    private TextPaint labelPaint = new TextPaint();
     private int inset;//画圆角矩形描边所用的参数
 
     private Calendar today = new Calendar();//今天,用来计算可选日期范围
@@ -59,6 +75,11 @@
         // Center alignment makes cx the horizontal middle of the drawn text.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(false);
+
+        // Color and size are set for each name in drawLabel and fitLabel.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -107,12 +128,17 @@
                 }else {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mOtherMonthTextPaint);
                 }
+                // The number never uses the current-month paint here, so the name is muted too.
+                drawLabel(canvas, calendar, cx, this.mTextBaseLine + y + mItemHeight / 5, true);
             }
 
         } else {
             // Example: with today at month 3 day 10, the window is month 3 day 11 to month 4 day
             // 10, and days outside it use textPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, isOutsideRange(calendar) ? textPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            boolean outside = isOutsideRange(calendar);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, outside ? textPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            // The name is at full strength only where the number uses mCurMonthTextPaint.
+            drawLabel(canvas, calendar, cx, this.mTextBaseLine + y + mItemHeight / 5, outside || !calendar.isCurrentMonth());
         }
     }
 
@@ -163,6 +189,46 @@
         if (!TextUtils.isEmpty(calendar.getSolarTerm()))
             return calendar.getSolarTerm();
         return "";
+    }
+
+    /**
+     * 在日期下方绘制节日或节气名称
+     *
+     * @param cx       文字的水平中心
+     * @param baseline 文字的基线
+     * @param muted    是否使用非本月的颜色
+     */
+    private void drawLabel(Canvas canvas, Calendar calendar, int cx, float baseline, boolean muted) {
+        String label = getLabel(calendar);
+        // Most days have no name, and their lower line stays empty.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Only the colors are taken from the shared paints, so neither of them is modified.
+        labelPaint.setColor(muted ? mOtherMonthLunarTextPaint.getColor() : mCurMonthLunarTextPaint.getColor());
+        // fitLabel also sets the size of labelPaint, so it has to run before the text is drawn.
+        String text = fitLabel(label);
+        canvas.drawText(text, cx, baseline, labelPaint);
+    }
+
+    /**
+     * 调整labelPaint的字号使名称不超出格子,仍放不下时末尾显示省略号
+     */
+    private String fitLabel(String label) {
+        // The same margin as the selected frame is kept free on both sides.
+        float room = mItemWidth - 2 * inset;
+        // Every name starts from the full size, so a long name does not affect the next cell.
+        float size = mCurMonthLunarTextPaint.getTextSize();
+        float minSize = size * MIN_LABEL_SCALE;
+        labelPaint.setTextSize(size);
+        // The width is measured again after each step, because glyph widths need not scale exactly
+        // with the text size.
+        while (size > minSize && labelPaint.measureText(label) > room) {
+            size = Math.max(size - LABEL_SIZE_STEP, minSize);
+            labelPaint.setTextSize(size);
+        }
+        // A name that fits by now comes back unchanged.
+        return TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
